A service's material code uses the single-bit values 1, 2, 4 and 8, much like the supply mode beside it. A service that lists several materials (for example 3) is shown as "其他" on the detail screen. Combined codes should list each material named.

getMaterialName switches on the exact values 1, 2, 4 and 8 and falls back to "其他" for anything else. Those codes are distinct powers of two, just like the supply-mode codes that getSupplyModeLabel already decodes bit by bit. The service detail screen shows both fields next to each other, so the work-material field is probably a combination of bits as well. Today a service marked with common steel and stainless steel (3) reads "其他", which is wrong, and the bits that are set are lost.

I'll decode the value the same way getSupplyModeLabel does: test each known bit in ascending order and join the matching names with a comma. I'll walk a small name array and test bit 1 << i for each entry rather than write four copies of the if-block, which keeps the four names in one place. The default stays "其他", and the label is replaced only when at least one known bit is set. Unlike getSupplyModeLabel, which returns an empty string for 0, this method should keep its current "其他" for 0, because callers already display that text.

Some results stay the same. Single bits give the same names as before: 1 is "普通钢" and 8 is "合金钢". 0 and values with only unknown bits, such as 16, still give "其他". Some results change. 3 now gives "普通钢,不锈钢" instead of "其他", and 12 gives "特种钢,合金钢". A value that mixes known and unknown bits, such as 17, now gives "普通钢" rather than "其他". The value -1 would now match every bit, but material codes should never be negative. The comment that says combinations give "其他" becomes false, so I'll rewrite it to describe the bit decoding.

A test should cover 0, each single bit, 3, 15 giving "普通钢,不锈钢,特种钢,合金钢", and 16 giving "其他". getProcessTypeLabel has the same exact-match pattern for 1, 2 and 4. I'm leaving it alone here because its field has not been confirmed to be a bit set.

@@ -143,20 +143,18 @@
 
     public static String getMaterialName(Context context, int type) {
         String label = "其他";
-        // The single-bit codes 1, 2, 4 and 8 each name one material; combinations and 0 give "其他".
-        switch (type) {
-            case 1:
-                label = "普通钢";
-                break;
-            case 2:
-                label = "不锈钢";
-                break;
-            case 4:
-                label = "特种钢";
-                break;
-            case 8:
-                label = "合金钢";
-                break;
+        // type为按位组合的材料类型. Each of the bits 1, 2, 4 and 8 names one material, joined in
+        // that order, so 3 gives "普通钢,不锈钢"; 0 or a value with none of these bits gives "其他".
+        String[] names = {"普通钢", "不锈钢", "特种钢", "合金钢"};
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((type & (1 << i)) != 0) {
+                if (nameBuilder.length() > 0) nameBuilder.append(",");
+                nameBuilder.append(names[i]);
+            }
+        }
+        if (nameBuilder.length() > 0) {
+            label = nameBuilder.toString();
         }
         return label;
     }
